On the document list screen, up does nothing when the navigation graph has nothing above the current destination, and back does nothing when no back listener is registered. Users can get stuck there. Both should leave the screen in those cases, while registered back listeners keep full control.

Two ways out of this screen can end in nothing. onSupportNavigateUp is just navController.navigateUp() with its result handed back, so when the controller has nowhere to go up to and answers false, that false is all that happens. onBackPressed only loops over onBackPressedListenersList and never reaches the default handling, so an empty list swallows the press. In both cases the user has pressed a control meant to leave, and the activity stays where it is.

For up, I keep asking the controller first, because inside the graph it knows the right destination. Only a false answer leads to finish(), and the method then reports true, since the press has been handled. Sending the failed up press through onBackPressed is tempting, but a back listener that itself calls up would then recurse, and successful up navigation doesn't consult those listeners today anyway. For back, calling super unconditionally after the loop would be wrong: a listener that deliberately stays put, or that already pops a destination, would get a second, unwanted step. So the default runs only when the list is empty.

With navigateUp() returning false, the present method returns false and the activity remains open; afterwards it finishes and the method returns true. With navigateUp() returning true, both versions return true and nothing finishes. For back with zero listeners, the loop body runs zero times today; afterwards super.onBackPressed() runs once. With one listener, it is called once and super is not called, before and after alike.

The visible differences for callers are therefore the true result from a failed up, and the default back handling when nobody has registered. A drawer test calls onBackPressed on a list, so it should be checked whether a listener is registered there. New tests should pin all four cases, especially that a listener which does nothing still keeps the activity open. The comments on both methods describe the old behaviour and have to change with it.

@@ -43,9 +43,14 @@
     }
 
     /**
-     * Up navigation is left to the nav controller, and its result is returned as is.
+     * Up navigation is left to the nav controller first. When it has nowhere to go up to, the
+     * activity finishes, so the press is always handled.
      */
-    override fun onSupportNavigateUp() = navController.navigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navController.navigateUp())
+            finish()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +110,13 @@
     }
 
     override fun onBackPressed() {
-        // The default back handling is never called, so the activity doesn't finish or pop
-        // navigation unless a listener does; with no listeners registered, back does nothing.
+        // Registered listeners own the back press: the default handling is not called after them,
+        // so the activity doesn't finish or pop navigation unless a listener does. Only with no
+        // listeners registered does the default handling run.
+        if (onBackPressedListenersList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
         for (onBackPressedListener in onBackPressedListenersList) {
             onBackPressedListener.onBackPressed()
         }
